A message index can only be asked about one attribute bit at a time, so code that wants, say, unread messages that are not deleted has to chain several checks. Let callers ask in one question which bits must be set and which must be clear, for any bit of the attribute byte.

The attribute byte is read through tests such as isDraft and isFlag8, each of which masks one fixed bit, casts to byte and compares with zero. That suits code that wants each state as its own boolean, as MessageListBuilder does when it reads isFlag4 as read and isFlag20 as deleted. It suits a combined condition less well: the caller has to spell out a chain of calls and negations, and the condition cannot be passed around as a value. The comment above isDraft also admits that this form of test fails for 128, because the cast gives -128 and the comparison reads it as unset.

I want one method, matchesFlags, that takes a mask of required bits and a mask of excluded bits. A single-mask test for bits that are all set would be smaller, but it cannot express "unread", which is the absence of a bit, so callers would be back to mixing calls. I leave the existing tests as they are: they work for the bits they cover, and routing them through the new method would gain nothing.

The byte has to be widened without its sign. With attributes at -127, meaning bits 128 and 1, the present style of test on 128 computes (byte) 128, which is -128, and answers false. The new method reads the byte as 129, so matchesFlags(128, 0) is true. For the everyday case, attributes of 4 satisfy matchesFlags(4, 32), while attributes of 36 do not, since 32 is set. Clearing the sign extension also means a required bit above 128 can never match by accident on a negative byte.

A mask of 0 leaves its side unchecked, so matchesFlags(0, 0) is always true, and a bit named in both masks makes the answer always false. A test should pin down those two cases, the 128 case and a mixed case such as 4 against 36. The comment above isDraft speaks of "each test" and its limit of 64, which would be wrong for the new method, so it has to name the methods it covers.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Each test masks one attribute bit and checks that the byte is positive. This holds only for
-     * bits up to 64, since masking 128 would give -128 after the byte cast and read as unset.
+     * isDraft and the isFlag methods each mask one attribute bit and check that the byte is
+     * positive. This holds only for bits up to 64, since masking 128 would give -128 after the byte
+     * cast and read as unset. matchesFlags has no such limit and covers all eight bits.
      */
     // Bit 1, set for messages in folders 10000 and 10002 (see TutorialMessageMapper).
     public final boolean isDraft() {
@@ -179,6 +180,17 @@
 
     public final boolean isFlag8() {
         return (byte) (this.attributes & 8) > 0;
+    }
+
+    /**
+     * Tests several attribute bits at once: true when every bit in required is set and every bit in
+     * excluded is clear. A mask of 0 leaves its side unchecked, so matchesFlags(0, 4 | 32) finds
+     * messages with neither bit 4 nor bit 32. A bit given in both masks never matches.
+     */
+    public final boolean matchesFlags(int required, int excluded) {
+        // Drop the sign extension, so that bit 128 reads as itself and no higher bit appears set.
+        int bits = this.attributes & 0xFF;
+        return (bits & required) == required && (bits & excluded) == 0;
     }
 
     @Override
